The My Rentals category can go on showing an out-of-date list. If the rentals change while getAssets is still querying them, the ids from the old result are remembered after the notification has already been handled. A newly rented title then stays missing until some later notification. A notification that lands while remembered ids are being looked up can also pull them away mid-call. A result overtaken by a change must never be remembered, and getAssets should make a reasonable, bounded effort to return current rentals. The rentals-update broadcast must keep working as it does today.

Today getAssets has two paths. If _assetIds is set, it asks VODManager for the assets behind those ids. Otherwise it runs getMyRentalCategoryAssets and hands the result to assetIdsFromAssets, which fills the cache. The receiver handles vod_rentals_change and vod_load_complete by setting _assetIds to null and then sending vod_rentals_update. Nothing ties those two pieces of code together.

The weakness is in the order of events. The receiver can only clear ids that already exist. If a notification arrives while the query is still running, _assetIds is already null, so clearing it achieves nothing. The query then returns and its ids are stored as if they were fresh. The one signal that should have invalidated them has been spent.

This needs getAssets to run on a different thread from the receiver. Receivers normally run on the main thread, and a rentals query is the kind of work a caller would probably move off it, so I treat the overlap as real. If every caller does turn out to be on the main thread, the new code behaves as the old one does, at the cost of an uncontended lock.

Take a user with rentals A and B who rents C while a query is in flight. Under the present lines the query has read A and B, the notification sets an already null field to null, and then the ids of A and B are cached. Even the getAssets call prompted by vod_rentals_update can find those ids and return A and B, and so does every call after it until another notification comes. Under the new lines the notification moves _rentalsGeneration from 0 to 1. The query started at generation 0, so cacheRentals refuses its ids, and getAssets queries again and returns A, B and C.

The second hole is smaller. The present code tests _assetIds against null and then reads the field again to pass it on. A notification between those two reads makes the argument null, so getCategoryAssetsForIds is called with no ids at all. With the test and the lookup under the same lock that invalidateRentals takes, the call sees either the full set of ids or none, and in the latter case it goes on to the query.

I consider simply making getAssets and the receiver body synchronized. That closes both holes, but it holds the lock for the whole rentals query, and a notification would then stall the receiver's thread for as long as that takes. A counter lets the query run with no lock held. Only the decision to keep its result needs protection, and comparing two ints is enough for that. An inequality test also stays correct if the counter ever wraps.

The by-id lookup does stay inside the lock, and that is a deliberate compromise. Copying the reference to a local would deal with the null, but I do not know whether assetIdsFromAssets builds a new collection or refills the old one, and in the second case a copied reference could change under the lookup. The cost is that a notification may wait for one lookup by id, which should be much shorter than the full query. It still has to be checked that VODManager does not deliver these notifications synchronously while holding a lock that the lookup needs.

Refusing to cache is the essential part, but on its own it still hands the overtaken list to the caller. A listener for vod_rentals_update would ask again, while a caller that reads the list once would not. So getAssets repeats the query when it has been overtaken. It must not do so forever, because loading could produce a run of notifications, so MAX_RENTALS_QUERIES caps it at 3. If all three are overtaken, the last list is returned and nothing is cached, which means the next call queries afresh.

Two threads may both find no ids and query at the same time. That is harmless: both started from the same generation, so either result may be stored, and if a change intervenes both are refused. If one of them has to loop, it checks _assetIds again first and can use ids the other thread has stored meanwhile. This relies on the notification being sent after the rentals data has changed, which is probably so, since the present clearing needs the same order.

In the receiver, the ids are still cleared before vod_rentals_update goes out, so a getAssets call made in response cannot find old ones. The broadcast itself happens after invalidateRentals has released the lock, so no listener runs under it. I keep _assetIds being set to null rather than relying on the counter alone, because the base class may read that field too. VODManager creates this category with just its name, and the constructor signature stays as it is.

A test should hold getMyRentalCategoryAssets open, deliver vod_rentals_change, release the query, and then check that a second query runs and that its list is the one returned. A companion case delivers a notification during every query, and expects exactly three queries and a fresh one on the next call. A quiet run should pin the ordinary path: one full query first, then a lookup by id on the second call.

@@ -3,7 +3,8 @@
  * rather than by category membership. The asset ids from the first fetch are cached in _assetIds
  * and reused by later calls. A receiver registered at construction clears that cache whenever a
  * rentals-change or load-complete notification arrives, then broadcasts a rentals-update
- * notification. Only close unregisters the receiver.
+ * notification. Ids from a query that such a notification overtakes are never cached; the query is
+ * run again instead, up to a fixed limit. Only close unregisters the receiver.
  */
 package com.brivivik.whs.model.vod.model;
 
@@ -21,7 +22,17 @@
 public class VODMyRentalCategory extends VODCategory implements
         IVODMyRentalCategory {
 
+    // Upper limit on rentals queries within one getAssets call, so that a run of notifications
+    // cannot keep the caller waiting forever.
+    private static final int MAX_RENTALS_QUERIES = 3;
+
     private MyRentalBroadcastReceiver _broadcastReceiver;
+
+    // Guards _assetIds and _rentalsGeneration. Never held during the full rentals query.
+    private final Object _rentalsLock = new Object();
+
+    // Changes with every notification that makes earlier rentals results out of date.
+    private int _rentalsGeneration = 0;
 
     public VODMyRentalCategory(String name) {
         super(name);
@@ -51,18 +62,26 @@
     @Override
     public List<IVODAsset> getAssets() {
         List<IVODAsset> assets;
-        // Once ids are cached, assets are looked up by id; only the receiver resetting _assetIds
-        // to null forces the full rentals query again.
-        if (_assetIds != null) {
-            assets = VODManager.getInstance().getCategoryAssetsForIds(
-                    _assetIds, GregorianCalendar.getInstance());
-        } else {
+        int generation;
+        int queriesLeft = MAX_RENTALS_QUERIES;
+
+        do {
+            synchronized (_rentalsLock) {
+                // Once ids are cached, assets are looked up by id; only the receiver resetting
+                // _assetIds to null forces the full rentals query again.
+                if (_assetIds != null) {
+                    return VODManager.getInstance().getCategoryAssetsForIds(
+                            _assetIds, GregorianCalendar.getInstance());
+                }
+                generation = _rentalsGeneration;
+            }
+
             assets = VODManager.getInstance().getMyRentalCategoryAssets(
                     GregorianCalendar.getInstance());
+            queriesLeft--;
+        } while (!cacheRentals(assets, generation) && queriesLeft > 0);
 
-            assetIdsFromAssets(assets);
-        }
-
+        // If every query was overtaken, this is the latest list and no ids are cached.
         return assets;
     }
 
@@ -71,6 +90,32 @@
         // Always null, even if addChildCategory was called, since rentals are exposed as a flat
         // list.
         return null;
+    }
+
+    /**
+     * Caches the ids of the given rentals, unless a notification has arrived since the query for
+     * them started.
+     *
+     * @return false if the rentals were overtaken and nothing was cached
+     */
+    private boolean cacheRentals(List<IVODAsset> assets, int generation) {
+        synchronized (_rentalsLock) {
+            if (generation != _rentalsGeneration) {
+                return false;
+            }
+            assetIdsFromAssets(assets);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the cached ids and marks any rentals query still running as out of date.
+     */
+    private void invalidateRentals() {
+        synchronized (_rentalsLock) {
+            _rentalsGeneration++;
+            _assetIds = null;
+        }
     }
 
     /* ****************************************************************************************
@@ -86,9 +131,9 @@
                     .contentEquals("vod_rentals_change")
                     || intentAction
                     .contentEquals("vod_load_complete")) {
-                // Clearing the ids before notifying means any getAssets run in response re-queries
-                // the rentals instead of reusing stale ids.
-                _assetIds = null;
+                // Invalidating before notifying means any getAssets run in response re-queries the
+                // rentals instead of reusing stale ids. The lock is released before the broadcast.
+                invalidateRentals();
                 BaseApplication
                         .sendNotification(new Intent(
                                 "vod_rentals_update"));
